An animal released from its bubble is meant to come down onto the spawn point it was given, but it rarely ends up there. It stops moving sideways the moment it reaches the ground, so it stands wherever the drift had got to. If the bubble is already lower than the spot, the animal jumps up to ground height in one update and stays far off to the side. Released animals should always finish exactly on their spawn point and travel there visibly, whether they start high above it, level with it or below it.

The place to start is the update step that runs while the coming-down animation plays. It does two things that know nothing of each other. It compares position.y with targetY and, once y is greater, switches to the on-ground animation, clamps y and zeroes both fall values. Separately, it moves position.x two percent of the remaining distance towards targetX. Because everything is gated on the coming-down animation, the sideways drift ends as soon as the vertical test succeeds.

That is the cause of the missed landing. Moving by a fixed share of what remains never closes the gap, it only shrinks it, and how far it shrinks depends on how many updates the fall happens to take. That number varies by design, since rescue draws the acceleration and the top speed at random between 5 and 7. Nothing in the landing branch touches x, so the leftover distance becomes permanent.

A worked case makes the size of it clear. Take a release at x 100, y 200 with a spawn point at x 300, y 900, and suppose the fall lasts 60 updates. The remaining distance is 200 times 0.98 to the power 60, about 60, so the animal stands near x 240. A quicker fall leaves it further away and a slower one closer, yet none puts it on 300.

The second fault appears when the bubble is below the spot at release. With a start at x 100, y 500 and a spot at x 300, y 420, the very first update finds 500 greater than 420. It sets y to 420, plays the on-ground animation, and then moves x to 104. The player sees the animal jump up by 80 in a single step and then stand 196 away from where it belongs.

The smallest repair is to assign targetX in the landing branch. I reject it because it trades a wrong position for a visible sideways jump of about 60 in the first example and 196 in the second. Raising the two percent factor is no better: it still depends on the length of the fall, and it makes the animal dart sideways at the start. The drift needs to be tied to the fall itself.

So for a normal fall I make x a function of the height already lost. I remember where the descent started, compute the share of the vertical distance covered, smooth it so that the sideways motion starts and ends gently, and interpolate between the start x and targetX with the Utility.lerp call that is already used here. The existing random acceleration and top speed keep driving y, so animals still fall at different rates, but the rate no longer affects where they end.

With the first example, y 375 is a quarter of the way down, which smooths to 0.15625 and gives x 131.25. At y 550 the animal is halfway and x is 200. When y reaches 900, both coordinates are set to the spawn point. Any final correction in x is tiny, because the smoothed curve is nearly flat close to the end.

That approach fails when there is little or no height to lose. A drop of 20 with 200 to cover sideways would hurl the animal across the screen in a handful of updates, and a drop of zero would divide by zero. For those cases I add a second path, a hop along an arc, which also answers the start below the spot. A fall is chosen only when the height is greater than three quarters of the sideways distance. The comparison is strict, so a height of zero or less can never choose the fall, and the division is always by a positive number.

The hop places both coordinates itself on every update. It follows the straight line from start to target and subtracts a lift that is zero at both ends and largest in the middle, since y grows downwards here. Its duration comes from the distance at 6 per update, with a minimum of 20 updates so that a tiny hop can still be seen, and the lift is a quarter of the distance kept between 30 and 120. I zero fallAcceleration and maxFallSpeed when it begins, which is what the landing branch already does to stop the fall. As each update writes an absolute position, any leftover vertical speed in the base class probably cannot build up into an error.

For the second example the height is minus 80 and the sideways distance 200, so the hop is chosen. The straight distance is about 215.4, which gives 36 updates and a lift of about 53.9. At update 18 the animal is at x 200 and roughly y 406, and at update 36 it stands at 300, 420. What used to be a jump in one step becomes a movement that the eye can follow.

The moment at which the start is recorded matters. onPopped calls rescue first and clears the tile link afterwards, and unlinking may well affect the position, which still has to be checked. I therefore do not record the start inside rescue. Rescue only marks the descent as waiting, and the first update with the coming-down animation takes the position and chooses the path. That is also the update on which the old code made its first decision, so nothing is delayed.

Some smaller cases deserve care. If y moves up for a moment during the fall, the covered share must not shrink, or the animal would slide back, so I keep the largest value reached. Landing now also happens when y equals targetY rather than only beyond it, which spares an update with no movement left to make. Both paths share one landing step, so the on-ground animation, the exact coordinates and the zeroed fall values cannot drift apart between them. I keep the check on the coming-down animation, because the on-ground animation replaces it and ends the movement just as it does today.

For the rest of the program little changes. The gameplay view creates these bubbles through createRescue with an index and a name, and the grid only checks the type, so neither needs anything new. targetX, targetY and released stay public and keep their meaning, and the reward, score and sounds in rescue are not part of this. What players will notice is the position and the path, and an animal that hops may take longer to settle than one that used to snap into place.

A test should pin the end position first: for a start above, level with and below the spot, both coordinates must equal the target when the on-ground animation begins. It should run the fall with a slow and a quick speed and expect the same x, and check that the below-start case takes 36 updates in the example above rather than one. A height of exactly three quarters of the sideways distance should hop, and a start exactly on the spot should hop for 20 updates without producing an invalid number. The distances and the hop speed are my judgement of what looks right, so they are named constants that can be tuned after watching it on a device.

@@ -2,10 +2,11 @@
  * Drives an animal bubble from its place on the grid to a landing spot. Dropping, popping,
  * triggering or joining a cluster releases the animal through rescue. The released flag lets
  * rescue run only once and makes later dropBubble and trigger calls do nothing. After release, the
- * animal plays its coming-down animation and falls with randomised speeds. It drifts towards a
- * spawn point polled from BubbleHolder and switches to its on-ground animation once it passes
- * targetY. Several grid callbacks are overridden with empty bodies, so their base behaviour does
- * not run for this bubble.
+ * animal plays its coming-down animation and heads for a spawn point polled from BubbleHolder.
+ * With enough height above that point it falls with randomised speeds, and its x follows the
+ * height it has lost; otherwise it hops there along an arc. Both paths end exactly on the spawn
+ * point, where the on-ground animation starts. Several grid callbacks are overridden with empty
+ * bodies, so their base behaviour does not run for this bubble.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -27,12 +28,39 @@
 
 /**
  * Bubble holding an animal. When the bubble is popped or dropped the animal is released:
- * a reward flies to the HUD and the animal comes down to a spawn point.
+ * a reward flies to the HUD and the animal falls or hops to a spawn point and stands exactly on it.
  */
 public class PowerUpRescueAnimal extends BubblePowerUpAbstract {
 
     /** Animal names used to build the animation names. */
     public static String[] animalNames = {"babyMonkey", "babyPanda", "babyPig", "babyRabbit", "babyTiger"};
+
+    /**
+     * Stages of the way to the landing spot. WAITING lasts from the release to the first animation
+     * update after it, which decides between FALLING and HOPPING. Both of these end in LANDED.
+     */
+    private static final int DESCENT_NONE = 0;
+    private static final int DESCENT_WAITING = 1;
+    private static final int DESCENT_FALLING = 2;
+    private static final int DESCENT_HOPPING = 3;
+    private static final int DESCENT_LANDED = 4;
+
+    /**
+     * The animal falls only if its height above the spot is greater than this share of the sideways
+     * distance. With less height it hops.
+     */
+    private static final float MIN_FALL_SLOPE = 0.75f;
+
+    /** Distance a hop covers per update, measured along the straight line to the spot. */
+    private static final float HOP_SPEED = 6f;
+
+    /** Fewest updates a hop takes, so that a very short one can still be seen. */
+    private static final int MIN_HOP_UPDATES = 20;
+
+    /** Height of the hop's arc as a share of its distance, and the limits for that height. */
+    private static final float HOP_HEIGHT_SHARE = 0.25f;
+    private static final float MIN_HOP_HEIGHT = 30f;
+    private static final float MAX_HOP_HEIGHT = 120f;
 
     /**
      * Animation ids hashed from the animal name and variant: falling, landed, and happy, which has
@@ -47,6 +75,21 @@
 
     /** Set once the animal has been released; blocks further drop and trigger handling. */
     public boolean released;
+
+    /** Current stage of the descent, one of the DESCENT constants. */
+    private int descentPhase;
+
+    /** Where the descent began. Both paths run from here to the target. */
+    private float descentStartX, descentStartY;
+
+    /** Largest share of the fall height covered so far, from 0 to 1. */
+    private float fallProgress;
+
+    /** Updates already spent in the hop, and the number it takes in all. */
+    private int hopUpdate, hopUpdateCount;
+
+    /** How far the middle of the hop rises above the straight line to the target. */
+    private float hopHeight;
 
 
     /**
@@ -66,6 +109,7 @@
         happyId = PlatformService.computeStringHash(prefix + "_happy");
         active5 = false;
         released = false;
+        descentPhase = DESCENT_NONE;
     }
 
     /**
@@ -118,7 +162,8 @@
     @Override
     public void onPopped() {
         // Popping releases the animal, unlinks the bubble from its tile, and asks the grid to
-        // restart its drop timer for this bubble.
+        // restart its drop timer for this bubble. The tile link is cleared only after the release,
+        // so the descent reads its starting position later, on the first animation update.
         rescue();
         clearTileLink();
         ViewGameplay.getInstance().bubbleGrid.restartDropTimer(this);
@@ -177,6 +222,36 @@
         FlyingAnimalORb.spawn(happyId, 1, position, FlyingAnimalORb.defaultTravelSpeed,
                 Utility.screenX(HUDManager.rescueCharacterBone.getWorldX()), Utility.screenY(HUDManager.rescueCharacterBone.getWorldY()), false,
                 150f);
+    }
+
+    /**
+     * Records where the descent starts and picks its path. During a fall x follows the height lost,
+     * so a short drop to a distant spot would fling the animal sideways. In that case, and when the
+     * animal starts level with the spot or below it, it hops instead.
+     */
+    private void beginRescueDescent() {
+        descentStartX = position.x;
+        descentStartY = position.y;
+        float sideways = Math.abs(targetX - descentStartX);
+        float height = targetY - descentStartY;
+
+        // With 200 to cover sideways, a height of 300 falls and a height of 80 hops. A height of
+        // zero or less never falls, so followFallPath always divides by a positive number.
+        if (height > sideways * MIN_FALL_SLOPE) {
+            fallProgress = 0f;
+            descentPhase = DESCENT_FALLING;
+            return;
+        }
+
+        float distance = (float) Math.sqrt(sideways * sideways + height * height);
+        hopUpdate = 0;
+        hopUpdateCount = Math.max(MIN_HOP_UPDATES, Math.round(distance / HOP_SPEED));
+        hopHeight = Math.min(MAX_HOP_HEIGHT, Math.max(MIN_HOP_HEIGHT, distance * HOP_HEIGHT_SHARE));
+
+        // The hop sets the position itself, so the normal fall is switched off.
+        fallAcceleration = 0f;
+        maxFallSpeed = 0f;
+        descentPhase = DESCENT_HOPPING;
     }
 
     public final void rescue() {
@@ -190,7 +265,7 @@
         animation.play(comingDownId, false, -1);
 
         // Acceleration and top fall speed are each drawn between 5 and 7, so released animals fall
-        // at different rates.
+        // at different rates. A hop sets both to zero again.
         fallAcceleration = PlatformService.randomFloatInRange(5f, 7f);
         maxFallSpeed = PlatformService.randomFloatInRange(5f, 7f);
 
@@ -200,6 +275,8 @@
         z = p.z + (float) PlatformService.randomIntInRange(1, 100) / 100f;
         targetX = p.x;
         targetY = p.y;
+        // The path to the spot is chosen on the next animation update.
+        descentPhase = DESCENT_WAITING;
 
         // Plays one of two sounds, chosen at random.
         if (PlatformService.randomBoolean())
@@ -212,21 +289,63 @@
     @Override
     public void onUpdateAnimation() {
         if (animation.animationId == comingDownId) {
-            // While coming down, the animal lands once its y exceeds targetY. Its y is clamped to
-            // targetY, the on-ground animation starts, and both speeds are zeroed so it stops
-            // falling.
-            if (position.y > targetY) {
-                animation.play(onGroundId, false, -1);
-                position.y = targetY;
-                fallAcceleration = 0f;
-                maxFallSpeed = 0f;
-            }
-            // Each update moves x 2% of the remaining distance towards targetX; for example, from
-            // 100 towards 300 it goes to 104. This stops once the on-ground animation replaces
-            // comingDown.
-            position.x = Utility.lerp(position.x, targetX, 0.02f);
+            // The first update after the release picks the path and already takes a step on it.
+            // All of this stops once the on-ground animation replaces comingDown.
+            if (descentPhase == DESCENT_WAITING)
+                beginRescueDescent();
+
+            if (descentPhase == DESCENT_FALLING)
+                followFallPath();
+            else if (descentPhase == DESCENT_HOPPING)
+                followHopPath();
         }
         super.onUpdateAnimation();
+    }
+
+    /**
+     * Moves x along with the fall, which the fall speeds drive. The animal lands once its y reaches
+     * targetY, and x arrives at targetX at the same time however fast it falls.
+     */
+    private void followFallPath() {
+        if (position.y >= targetY) {
+            settleOnTarget();
+            return;
+        }
+
+        // Keeping the largest share means x never slides back if y moves up for a moment.
+        float covered = (position.y - descentStartY) / (targetY - descentStartY);
+        fallProgress = Math.max(fallProgress, covered);
+
+        // The sideways motion starts and ends gently; for example, a quarter of the height gives
+        // about 16% of the sideways distance and half the height gives 50%.
+        float eased = fallProgress * fallProgress * (3f - 2f * fallProgress);
+        position.x = Utility.lerp(descentStartX, targetX, eased);
+    }
+
+    /** Places the animal on the arc of its hop and lands it after the last update. */
+    private void followHopPath() {
+        hopUpdate++;
+        if (hopUpdate >= hopUpdateCount) {
+            settleOnTarget();
+            return;
+        }
+
+        float t = (float) hopUpdate / hopUpdateCount;
+        // The lift is zero at both ends and hopHeight in the middle. y grows downwards, so it is
+        // subtracted.
+        float lift = hopHeight * 4f * t * (1f - t);
+        position.x = Utility.lerp(descentStartX, targetX, t);
+        position.y = Utility.lerp(descentStartY, targetY, t) - lift;
+    }
+
+    /** Ends either path: the animal stands on the spot and both speeds are zeroed. */
+    private void settleOnTarget() {
+        animation.play(onGroundId, false, -1);
+        position.x = targetX;
+        position.y = targetY;
+        fallAcceleration = 0f;
+        maxFallSpeed = 0f;
+        descentPhase = DESCENT_LANDED;
     }
 
     @Override
